The MQ installation script offers a collection of special connectors, but it is always empty. Special connectors are registered only among the MQ connectors, so anything that needs to treat them differently cannot tell the two kinds apart. Special connectors should show up in the special collection, and the ordinary ones should be obtainable on their own as well. The MQ connector collection must still hold both kinds, as it does today. All of these collections should list connectors in the order they were registered, so that the same input always gives the same sequence.

The script sets up two collections, `mqConnectors` and `specialConnectors`, and has a public getter for each. Only the first one receives anything. `addDeploymentItem` has a branch for `MQConnector` and a branch for `SpecialMQConnector`, and both do the same thing: they add the item to `mqConnectors`. The comment in the second branch says outright that `specialConnectors` is never filled there. So `getSpecialConnectors()` hands back an empty set however many special connectors have been registered, and nothing signals that the answer is wrong.

That matters because the getter looks usable. A template or caller that loops over the special connectors runs without error and produces nothing. The only workaround is to take `getMqConnectors()` and test each element's class, which repeats a decision that `addDeploymentItem` has already made and then discarded. The right place to keep that decision is the moment of registration, where the type is examined anyway.

The obvious small repair is to send special connectors to `specialConnectors` instead of `mqConnectors`. I reject that, because whoever reads `getMqConnectors()` today gets both kinds, and the special ones would silently vanish from that result. The MQ collection therefore remains the complete one, and the special collection becomes a view of part of it. Once that is settled, the remaining part deserves a name too. Otherwise a caller who wants only ordinary connectors has to subtract one set from the other, which is awkward in a template. I add a `standardConnectors` collection with its own getter, `getStandardConnectors()`.

I also considered computing the two parts on demand by filtering `mqConnectors` inside the getters. It would save two fields' worth of bookkeeping, but each call would build a new collection, and `getSpecialConnectors()` would stop returning the live set it returns now. Filling the sets at registration keeps all the getters alike: each returns its field and does nothing else.

The order of the type tests needs care. At present `MQConnector` is tested first. If `SpecialMQConnector` happens to be a subclass of it, the second branch is never reached; that goes unnoticed today only because both branches have the same effect. I have not established how the two classes are related, and the code should not depend on it. Testing for `SpecialMQConnector` first is right in either case: a special connector is always classed as special, and everything else that is an `MQConnector` is standard. Items of neither type are still ignored, as they are now.

Duplicates are the next point. The constructor's comment says that sets ignore duplicates and that special connectors compare by repository and name. I want the parts to agree with the whole, so a small private method, `addConnector`, adds to `mqConnectors` first and touches the second collection only if that call reports a new element. An equal connector registered a second time changes nothing anywhere. As long as everything is registered through `addDeploymentItem`, each connector in `mqConnectors` belongs to exactly one of the two parts.

Then there is the sequence. The collections are plain `HashSet` instances, which promise no iteration order. If `MQConnector` relies on identity hash codes, which I have not checked, the order can even differ between two runs with the same input. For something that feeds an installation script this is a nuisance, since two generated results become hard to compare. With more than one collection to walk, it is worse. `LinkedHashSet` keeps the same rule for duplicates and iterates in insertion order, so it fits without any other change. Re-adding an equal element does not move it, so the first registration fixes the position.

Take an ordinary connector A, then a special one S, then another ordinary one B. Under the present lines `getMqConnectors()` holds all three in whatever order the hashes give, and `getSpecialConnectors()` is empty. Under the new lines `getMqConnectors()` iterates as A, S, B, `getStandardConnectors()` as A, B, and `getSpecialConnectors()` contains just S. Now register S2, a special connector with the same repository and name as S. Today the MQ set stays at three elements and the special set at zero. Afterwards the MQ set still has three, and the special set still has only S.

One visible consequence should be checked before this ships. Any template that already loops over both the MQ and the special collections gets nothing from the second loop today; it will now see each special connector twice, once in each. Such a template probably wants the standard collection for its first loop. Code that reads only `getMqConnectors()` sees the same elements as before, merely in a settled order.

The getters go on returning the live sets. Someone who adds directly to the result of `getMqConnectors()` bypasses the sorting, and a later registration of that same connector is then treated as already known. I accept this, because wrapping the sets as read-only could break a caller that modifies them today. The comments on the fields and getters say what each collection holds, and the comment about the set that is never filled goes away because it is no longer true.

A test should register a mixture of both kinds and check the contents and iteration order of all three collections. It should register an equal special connector twice and expect a single entry in both the MQ and the special collection. It should also pass an unrelated deployment item and find every collection unchanged. The check that a special connector never appears among the standard ones is the most valuable, because it guards the order of the type tests.

@@ -7,11 +7,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
- * MQInstallationScript class
+ * Installation script that MQ connectors depend on.
+ * <p>
+ * The script keeps every connector registered with it in one collection and, beside
+ * that, sorts the connectors into standard and special ones, so that the two kinds can
+ * be treated differently. All collections keep the order in which the connectors were
+ * added.
  */
 public class MQInstallationScript extends InstallationScriptDeploymentItem
 {
@@ -19,7 +24,11 @@
     "$Id: MQInstallationScript.java,v 1.8 2008-11-18 12:56:33 builder1 Exp $";
   // one shared instance per location
   private static HashMap instances = new HashMap();
+  // every connector, standard and special
   private Collection mqConnectors;
+  // the part of mqConnectors that is not special
+  private Collection standardConnectors;
+  // the part of mqConnectors that is special
   private Collection specialConnectors;
 
   /**
@@ -45,12 +54,14 @@
     super(location, velocityTemplate, properties, repository);
 
     // Sets ignore duplicates; special connectors compare by repository and name.
-    mqConnectors = new HashSet();
-    specialConnectors = new HashSet();
+    // Linked sets also hand the connectors back in the order they were added.
+    mqConnectors = new LinkedHashSet();
+    standardConnectors = new LinkedHashSet();
+    specialConnectors = new LinkedHashSet();
   }
 
   /**
-   * Get MQ connectors
+   * Get all MQ connectors, standard and special, in the order they were added
    *
    * @return Collection
    */
@@ -60,7 +71,19 @@
   }
 
   /**
-   * Get special connectors
+   * Get the MQ connectors that are not special, in the order they were added
+   *
+   * @return Collection
+   */
+  public Collection getStandardConnectors()
+  {
+    return standardConnectors;
+  }
+
+  /**
+   * Get the special connectors, in the order they were added.
+   * They are contained in the MQ connectors as well.
+   *
    * @return Collection
    */
   public Collection getSpecialConnectors()
@@ -76,14 +99,29 @@
   @Override
   public void addDeploymentItem(DeploymentItem newItem)
   {
-    if (newItem instanceof MQConnector)
+    // Test for special connectors first: one that is an MQConnector too is still special.
+    if (newItem instanceof SpecialMQConnector)
     {
-      mqConnectors.add(newItem);
+      addConnector(newItem, specialConnectors);
     }
-    else if (newItem instanceof SpecialMQConnector)
+    else if (newItem instanceof MQConnector)
     {
-      // Special connectors also go into mqConnectors; specialConnectors is never filled here.
-      mqConnectors.add(newItem);
+      addConnector(newItem, standardConnectors);
+    }
+  }
+
+  /**
+   * Add a connector to the MQ connectors and to the collection of its kind.
+   *
+   * @param connector (DeploymentItem)
+   * @param connectorsOfKind (Collection)
+   */
+  private void addConnector(DeploymentItem connector, Collection connectorsOfKind)
+  {
+    // A connector that is already known keeps its first position and kind.
+    if (mqConnectors.add(connector))
+    {
+      connectorsOfKind.add(connector);
     }
   }
 
